Every wrapped-exception sample hard-codes its own message, so nothing outside the class can raise the same RuntimeException-wrapping-an-Exception shape with a message of its own. Callers and tests should be able to choose the message while the existing samples keep throwing exactly what they throw today.

Today `throwWrappedExceptionB` builds a checked `Exception` from `ResourceStrings.decode("")`, catches it at once and rethrows it wrapped in a `RuntimeException`. The same try/catch recurs in the other throwWrappedException samples, each with its own fixed message. So the only way to get this exception shape is to call one of those no-argument methods and accept whatever message it carries. A caller that wants to check how its own handling reacts to a specific cause message, such as a Kotlin test that expects the throw from `throwWrappedExceptionB`, has no way to supply one.

I want one public method, `throwWrappedException(String message)`, that performs the throw-catch-wrap with the given message. I then route `throwWrappedExceptionB` through it, passing the same `ResourceStrings.decode("")` call it uses now. I keep the wrapping inside a real try/catch rather than writing `throw new RuntimeException(new Exception(message))` directly. That keeps the new method faithful to what the samples demonstrate, and B's outcome stays identical. I leave the other samples as they are for now. They can delegate later without changing what they throw.

For an example input of "disk full", the new method throws a `RuntimeException` whose `getCause()` is an `Exception` with message "disk full". Its own `getMessage()` is "java.lang.Exception: disk full", because the cause-only constructor derives the message from the cause's `toString()`. For B, both before and after, the cause message is whatever `ResourceStrings.decode("")` yields, and the outer exception type and cause type are unchanged. The only difference is one extra stack frame. A null message is passed straight to `Exception`, so the outer message becomes "java.lang.Exception" and the cause message is null. I document that instead of rejecting it, since `new Exception((String) null)` is legal.

A test should pin down several things: the outer type is `RuntimeException`, the cause is exactly `java.lang.Exception` with the supplied message, and `throwWrappedExceptionB` still throws a `RuntimeException` with an `Exception` cause. The existing Kotlin call still compiles and still sees the throw.

@@ -32,11 +32,7 @@
     }
 
     public void throwWrappedExceptionB() {
-        try {
-            throw new Exception(ResourceStrings.decode(""));
-        } catch (Exception exException) {
-            throw new RuntimeException(exException);
-        }
+        throwWrappedException(ResourceStrings.decode(""));
     }
 
     public void checkClockSkewE() {
@@ -277,4 +273,17 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    /**
+     * Throws a checked Exception carrying the given message, catches it and
+     * rethrows it wrapped in a RuntimeException. A null message is allowed
+     * and leaves the cause without a message.
+     */
+    public void throwWrappedException(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception exException) {
+            throw new RuntimeException(exException);
+        }
+    }
 }
